Preparing a program working directory only works when the test resources are plain files on disk. The corpora and the taxon frequency file are found on the class path, but their URIs are then turned straight into files, so as soon as the test classes and resources are packaged in a jar (for example when the tests run from a built test artifact) prepare fails before any program starts. The working directory should be filled the same way whether those resources lie in a directory or inside a jar. Nothing else about the prepared directory should change.

Today prepare copies two kinds of input. The "nni" and "nonparametric-assigner-configurations" directories come from the JVM's working directory through plain relative File objects. The "/corpora" directory and "/taxonomy_freq_gnormplus.txt" come from the class path: the code asks ProgramWorkDir.class.getResource for a URL, converts it to a URI, and then wraps it in a File (for the corpora, handed to FileUtils.copyDirectory) or in Path.of (for the taxon file, handed to Files.copy). The comment above those lines admits the limitation outright: turning the URIs into files needs the resources on the file system, not inside a jar.

The cause is the URI scheme. When the resources sit under a build output directory, getResource("/corpora") yields something like file:/…/test-classes/corpora, which both new File(uri) and Path.of(uri) accept. When they sit inside a jar, the same call yields jar:file:/…/tests.jar!/corpora. That URI is opaque, so new File(uri) throws IllegalArgumentException with "URI is not hierarchical", and Path.of(uri) finds the zip file system provider but no open file system for that jar and throws FileSystemNotFoundException. Either way prepare dies in the copying step, and the two test classes that call prepare never get as far as starting their servers.

What I want is one way of copying a class path resource that works for both schemes. For a file URI I can take Path.of(uri) as before. For a jar URI I open the jar as a zip file system with FileSystems.newFileSystem(uri, Map.of()) and then ask that file system's provider for the path named by the URI. A zip file system is a process-wide registration keyed by the jar, so a second attempt to open it throws FileSystemAlreadyExistsException; in that case I fetch the existing one with FileSystems.getFileSystem and, importantly, do not close it afterwards, because some other code opened it and may still be using it. Only a file system opened by this method is closed, in a finally block, after the copy.

Once I have a source Path the copy itself has to be provider-neutral, so FileUtils.copyDirectory is no longer usable: it works on java.io.File, which cannot point into a jar. I walk the source with Files.walk instead. The walk visits a directory before its entries, so creating the destination directory when I meet a directory and copying the file when I meet a file is enough; every parent exists by the time its children arrive. The first path the walk yields is the source itself, whose relative path is empty, and resolving the empty string against the target gives the target, so the top directory is created as well. The relative path is turned into a string before resolving it against the target, because Path.resolve(Path) refuses a path from a different provider, and a zip path relative to the jar root cannot be resolved directly against a default file system path. Zip paths use "/" as separator, which the default file system accepts on every platform.

I considered keeping FileUtils.copyDirectory for the file case and using the walk only for jars. That would leave the jar branch exercised only when someone actually runs from a jar, while the ordinary build would go on testing the old route. Routing both cases through the same walk means every normal test run exercises the copying logic that the jar case depends on; only the opening of the zip file system is specific to jars.

The behaviour towards existing targets should stay what it is. FileUtils.copyDirectory overwrites files that already exist, so files inside a copied directory are copied with StandardCopyOption.REPLACE_EXISTING. The taxon file is a single file, and today Files.copy without options throws FileAlreadyExistsException if it is already in the working directory; a single-file resource keeps exactly that call. The one thing the walk does not reproduce is copyDirectory's preservation of file modification times, and nothing in prepare or in the programs it serves should depend on the timestamps of corpus files.

Concretely, with the resources in a build directory, "/corpora" resolves to a file URI, Path.of gives the directory, and the walk recreates it under workDir/corpora with the same files as before; "/taxonomy_freq_gnormplus.txt" is not a directory, so it is copied once to workDir/taxonomy_freq_gnormplus.txt, failing just as today if that file already exists. With the resources in a jar, the first call opens the jar's zip file system, copies corpora out of it and closes it again; the second call opens it anew, copies the single taxon file and closes it. Where today both calls would throw, the working directory now ends up with the same contents in both layouts.

The getResource calls still return null for a resource that is missing, which throws a NullPointerException at the toURI call exactly as today; I leave that alone, since it is a separate concern and the error type is unchanged for callers. Files.walk can surface an UncheckedIOException while iterating, which propagates out of prepare like the IOException that copyDirectory would have thrown; prepare already declares throws Exception, so callers compile unchanged.

The relative "nni" and "nonparametric-assigner-configurations" copies are not class path resources, so they stay on FileUtils.copyDirectory and keep their comment about the working directory. The comment above the resource copies becomes false and has to say that both layouts work now, and the file's header comment and the class Javadoc should say that the corpora and taxon file may come from a directory or a jar. New imports are needed for IOException, URI, FileSystem, FileSystems, FileSystemAlreadyExistsException, StandardCopyOption, Map and Stream; java.io.File stays because the relative copies still use it.

Nothing about start changes: it still launches the child JVM with the test's own java binary and class path in the working directory and sends stderr to stderr.txt. The signature of prepare is the same, so both test classes that call prepare and then start a server or program keep compiling and get the same directory.

A test worth adding would build a small jar holding a directory with a nested subdirectory and a single file, put it on a class loader, and check that the copy reproduces the tree with identical bytes, that a second copy into the same directory overwrites the directory's files but still fails for a single existing file, and that a zip file system opened beforehand by the test is still open afterwards. The existing program tests already cover the file-system layout end to end.

@@ -1,8 +1,9 @@
 /*
  * Prepares a working directory for running the optimization programs in a child JVM. prepare
  * copies the "nni" and "nonparametric-assigner-configurations" directories from the current
- * directory, copies the test corpora and the taxon frequency file from the class path, and writes
- * a gene record index and a context items index under "indexes". start then launches a main class
+ * directory, copies the test corpora and the taxon frequency file from the class path, whether the
+ * test resources lie in a directory or inside a jar, and writes a gene record index and a context
+ * items index under "indexes". start then launches a main class
  * in that directory with the test's own Java and class path, so prepare must come first.
  */
 package de.alsavan.geneexpbase.hpo;
@@ -12,8 +13,16 @@
 import de.alsavan.genemapper.disambig.ContextItemsIndex;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.lucene.document.Document;
@@ -27,7 +36,8 @@
 /**
  * A working directory for the optimization programs: the shipped settings, the test corpora, the
  * taxon frequency file, and a gene record index and a context items index where the settings name
- * them.
+ * them. The corpora and the taxon frequency file are read from the class path, from a directory or
+ * from a jar.
  */
 public class ProgramWorkDir {
 
@@ -67,14 +77,65 @@
             doc.add(new StringField(field + LuceneCandidateRetrieval.TOKENIZED_SUFFIX, token, Field.Store.NO));
     }
 
+    /**
+     * Copies a class path resource, a single file or a whole directory, to the target. Resources
+     * inside a jar are read through a zip file system, which is opened here unless it is already
+     * open, and closed again only if it was opened here.
+     */
+    private static void copyResource(String resource, Path target) throws Exception {
+        URI uri = ProgramWorkDir.class.getResource(resource).toURI();
+        if (!"jar".equals(uri.getScheme())) {
+            copy(Path.of(uri), target);
+            return;
+        }
+        FileSystem jar;
+        boolean openedHere;
+        try {
+            jar = FileSystems.newFileSystem(uri, Map.of());
+            openedHere = true;
+        } catch (FileSystemAlreadyExistsException e) {
+            jar = FileSystems.getFileSystem(uri);
+            openedHere = false;
+        }
+        try {
+            copy(jar.provider().getPath(uri), target);
+        } finally {
+            if (openedHere)
+                jar.close();
+        }
+    }
+
+    /**
+     * A single file is copied as it is and fails if the target exists. A directory is walked
+     * parent first, so each directory exists before its contents are copied into it; files in it
+     * replace existing ones. Relative paths go through strings because the source and the target
+     * may belong to different file systems.
+     */
+    private static void copy(Path source, Path target) throws IOException {
+        if (!Files.isDirectory(source)) {
+            Files.copy(source, target);
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(source)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path destination = target.resolve(source.relativize(path).toString());
+                if (Files.isDirectory(path))
+                    Files.createDirectories(destination);
+                else
+                    Files.copy(path, destination, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
     public static void prepare(Path workDir) throws Exception {
         // Relative paths resolve against the JVM's working directory, so prepare only works when
         // run from the directory that holds "nni".
         FileUtils.copyDirectory(new File("nni"), workDir.resolve("nni").toFile());
         FileUtils.copyDirectory(new File("nonparametric-assigner-configurations"), workDir.resolve("nonparametric-assigner-configurations").toFile());
-        // Turning the URIs into files needs the resources on the file system, not inside a jar.
-        FileUtils.copyDirectory(new File(ProgramWorkDir.class.getResource("/corpora").toURI()), workDir.resolve("corpora").toFile());
-        Files.copy(Path.of(ProgramWorkDir.class.getResource("/taxonomy_freq_gnormplus.txt").toURI()), workDir.resolve("taxonomy_freq_gnormplus.txt"));
+        // The class path resources may lie on the file system or inside a jar; both are copied
+        // the same way.
+        copyResource("/corpora", workDir.resolve("corpora"));
+        copyResource("/taxonomy_freq_gnormplus.txt", workDir.resolve("taxonomy_freq_gnormplus.txt"));
         // The try block closes the writer and so commits the records before any program opens the
         // index.
         try (IndexWriter writer = new IndexWriter(FSDirectory.open(workDir.resolve("indexes").resolve("gene_record_index")), new IndexWriterConfig())) {
